When a parallel render pass decides its store actions late, every attachment needs its own call. A pass with four color targets and a depth-stencil texture takes six calls for the actions and six more for the store action options, although the same value usually goes to all of them. It is easy to miss one attachment or to let depth and stencil drift apart. Let callers set one store action, or one set of options, on a contiguous run of color attachments, and on depth and stencil together. The existing single-attachment calls must keep working exactly as they do now.

The store action members each address exactly one attachment. setColorStoreAction takes an MTLStoreAction and an atIndex and sends one message with those two values, while the depth and stencil members send one message each with just the action. The options members follow the same pattern with MTLStoreActionOptions. That mirrors the Objective-C interface faithfully, but it leaves the caller to repeat itself for every attachment in the pass.

This matters most for an encoder of this kind. It comes from parallelRenderCommandEncoderWithDescriptor on a command buffer, which takes a render pass descriptor, and the store action setters exist so that a choice left open there can be settled later, before encoding ends. Such a choice is normally made for the pass as a whole: keep the targets, or discard them. With multiple render targets, one decision becomes a string of near-identical lines, and a forgotten index is hard to spot in them.

I want the several-attachment forms to sit beside the single ones. For color, I overload setColorStoreAction and setColorStoreActionOptions with a LongRange in place of the Long index. The existing index is a Long, so a range such as 0L..3L is the natural plural, and the standard library already provides it. For depth and stencil there is no index, so a combined member with its own name is clearer than an overload: setDepthStencilStoreAction and setDepthStencilStoreActionOptions.

I consider one call that covers every attachment of the pass, and reject it. These members only have id to send to, and nothing here says how many color attachments the pass has or whether it has a stencil attachment at all. Guessing would mean sending messages for attachments that are not there. An explicit range keeps that knowledge with the caller, who built the descriptor. A list of indices would also cover gaps, but it boxes each Long, and color attachments are mostly used contiguously. A caller with a gap can make two range calls or use the single form.

The new members call the single-attachment ones instead of sending messages themselves. That keeps each selector and each unwrapping of value in one place, so the plural forms cannot disagree with the singular ones about what is sent. The cost is one extra function call per attachment, which is small next to the message send itself.

Take a pass with color attachments 0 to 3 that should all get the same action. Today the caller writes setColorStoreAction four times, with atIndex 0, 1, 2 and 3, and a range argument does not compile. With the overload, passing 0L..3L runs the loop over 0, 1, 2 and 3 and produces the same four callJJJJ_V sends, in that order and with the same storeAction.value. For a depth-stencil texture, one call to setDepthStencilStoreAction sends setDepthStoreActionSelector and then setStencilStoreActionSelector, both with the same value, where today that takes two separate calls.

The edges follow from the range. An empty range such as 0L..-1L runs no iterations and sends nothing, which suits a depth-only pass whose color count is computed as zero. A range of one index behaves like the single call. I add no bounds check: the single form passes atIndex through unchecked, and the plural form should not be stricter about the same value. Combined depth and stencil setting only makes sense when both attachments exist and both accept the action, so the comment says so and the separate members remain for every other case.

Existing callers are unaffected. The single members keep their names, parameters and bodies, and a call with a Long index, or with an integer literal, still resolves to the Long version because a number is never a LongRange. The header comment describes one message being passed along with its arguments, so I extend it to say that these members send one message per attachment and in which order.

A test should pin down the sequence of sends rather than any rendered result: for 0L..3L, four color messages with ascending indices and an identical action value; for an empty range, none; for the combined members, depth first and then stencil, for actions and for options alike. Whether msgSend can be pointed at a recording function in a test still has to be checked. If it cannot, a real device with a multi-target pass is probably the only way to exercise this.

@@ -4,7 +4,8 @@
  * MTLStoreAction and MTLStages are unwrapped to their value field before the call. Returned
  * handles are wrapped again in their Kotlin types. Lifetime is handled by hand: retain and release
  * go straight to the Objective-C reference count, and the getters wrap results without retaining
- * them.
+ * them. The members that set a store action or its options on several attachments at once send one
+ * message per attachment: color attachments in ascending index order, depth before stencil.
  */
 package gg.quavitia.graphics.metal
 
@@ -52,20 +53,58 @@
   fun setColorStoreAction(storeAction: MTLStoreAction, atIndex: Long): Unit =
       callJJJJ_V(ObjC.msgSend, id, Selectors.setColorStoreActionAtIndexSelector, storeAction.value, atIndex)
 
+  /**
+   * Sets the same store action on every color attachment in [atIndices], lowest index first. An
+   * empty range sends nothing, and the indices are passed on unchecked, as in the single form.
+   */
+  fun setColorStoreAction(storeAction: MTLStoreAction, atIndices: LongRange) {
+    for (index in atIndices) {
+      setColorStoreAction(storeAction, index)
+    }
+  }
+
   fun setDepthStoreAction(storeAction: MTLStoreAction): Unit =
       callJJJ_V(ObjC.msgSend, id, Selectors.setDepthStoreActionSelector, storeAction.value)
 
   fun setStencilStoreAction(storeAction: MTLStoreAction): Unit =
       callJJJ_V(ObjC.msgSend, id, Selectors.setStencilStoreActionSelector, storeAction.value)
 
+  /**
+   * Sets the same store action on the depth and the stencil attachment. The pass must have both, and
+   * both must accept the action; otherwise use the separate members.
+   */
+  fun setDepthStencilStoreAction(storeAction: MTLStoreAction) {
+    setDepthStoreAction(storeAction)
+    setStencilStoreAction(storeAction)
+  }
+
   fun setColorStoreActionOptions(storeActionOptions: MTLStoreActionOptions, atIndex: Long): Unit =
       callJJJJ_V(ObjC.msgSend, id, Selectors.setColorStoreActionOptionsAtIndexSelector, storeActionOptions.value, atIndex)
+
+  /**
+   * Sets the same store action options on every color attachment in [atIndices], lowest index first.
+   * An empty range sends nothing, and the indices are passed on unchecked, as in the single form.
+   */
+  fun setColorStoreActionOptions(storeActionOptions: MTLStoreActionOptions, atIndices: LongRange) {
+    for (index in atIndices) {
+      setColorStoreActionOptions(storeActionOptions, index)
+    }
+  }
 
   fun setDepthStoreActionOptions(storeActionOptions: MTLStoreActionOptions): Unit =
       callJJJ_V(ObjC.msgSend, id, Selectors.setDepthStoreActionOptionsSelector, storeActionOptions.value)
 
   fun setStencilStoreActionOptions(storeActionOptions: MTLStoreActionOptions): Unit =
       callJJJ_V(ObjC.msgSend, id, Selectors.setStencilStoreActionOptionsSelector, storeActionOptions.value)
+
+  /**
+   * Sets the same store action options on the depth and the stencil attachment. The pass must have
+   * both, and both must accept the options; otherwise use the separate members.
+   */
+  fun setDepthStencilStoreActionOptions(storeActionOptions: MTLStoreActionOptions) {
+    setDepthStoreActionOptions(storeActionOptions)
+    setStencilStoreActionOptions(storeActionOptions)
+  }
 
   fun endEncoding(): Unit = callJJ_V(ObjC.msgSend, id, Selectors.endEncodingSelector)
 
